When loading the data for a new availability request fails, the user sees a dialog and is then left with a form that cannot be completed: the steps after the failure are skipped, and nothing in the view model can start the load again. The only way out is to leave the screen and come back.

Let the screen find out that the load failed and ask for another attempt. A repeated request while an attempt is already running should do nothing. Comments typed in the meantime must survive the retry; week choices may start over. The first load keeps behaving as it does today.

The load runs once, from the init block. It launches a coroutine that fetches the workflow, fills the week lists, fetches the reason codes and then prefills the selections. The comment there says that if a repository call throws, the remaining steps are skipped and the exception handler shows a dialog. After that the view model has no path back into those steps, because they belong to the constructor. One brief network failure therefore leaves the form half built for as long as this instance lives.

The screen also cannot tell this state apart from any other. The only sign of a failure is the dialog flow, which the handlers for user edits feed through the same exception handler. So I need two things: a state that says the load itself failed, and a call that runs the load again.

For the state I add `_loadFailed`, a boolean flow starting at false, exposed through `getLoadFailed` like the other flows. It is set by a small second handler, `loadExceptionHandler`, which marks the failure and then passes the exception to `defaultExceptionHandler`. The dialog thus comes from the same place as before. I prefer this to a try/catch around the whole body, because a coroutine exception handler is not invoked for cancellation. Closing the screen during a load is therefore not mistaken for a failure, and I need no rethrow.

For the repeat I move the body of init into `loadRequestForm` and let init call it. Repeating the repository calls in a separate retry method would give two copies of an order that matters, since prefilling reads the workflow set earlier. The function needs the loading util after construction, so that constructor parameter becomes a private property. Its position and type stay the same, and the generated factory, which passes its arguments by position, still compiles. Each attempt ends in the same `addToLoadingUtilUntilComplete` call, so a retry should show up in `isLoading` just as the first load does.

`onRetryLoad` begins with `compareAndSet(true, false)` on the flag and returns when that fails. This covers two cases at once. A retry when nothing has failed does nothing, and of two quick taps only the first starts a load, because the flag is already false when the second arrives. If the new attempt fails too, the handler sets the flag again and another retry becomes possible.

What the user entered between the failure and the retry needs some care. The prefill callback assigns the comments unconditionally, so a plain rerun could replace typed text with the prefilled text. Take a load that fails, a user who types "Back in June", and a details card whose comment is "Evenings only". Simply running the present callback again would leave "Evenings only". With `keepComments` true, the field is not empty, so "Back in June" stays. If the user typed nothing, the field is still "" and receives "Evenings only".

I read the comments inside the callback instead of taking a copy when the retry starts. With a copy, anything typed while the second attempt is running would be lost. The first load passes `keepComments = false`, so the condition always holds there and the prefilled comment is written exactly as now. I do not want to change that case along the way.

Week selections are different. The workflow may have arrived and only the reason codes failed, in which case the user can already have picked weeks. The load puts the full list back into the ending-week dropdown, while choosing a starting week probably narrows it. Keeping an old starting week beside a full ending list could then offer combinations the form would otherwise rule out. So the retry sets both week selections to "", the value for no week chosen yet, and the prefill may then fill them again. The request type and the reason are not cleared, though the prefill can still overwrite them.

I leave the dialog alone in `onRetryLoad`. It has its own dismissal, and the screen can offer the retry once it is closed or as a button on the empty form. Three comments that tie the loading to init need new wording, since a load can now also start from a retry.

Tests should use a repository that throws on the first call and succeeds on the second. They should check that the flag goes true along with the dialog, that `onRetryLoad` clears it and the lists fill, and that a second call during the attempt causes no further repository call. They should also cover typed comments surviving, empty comments being prefilled, picked weeks being cleared, and `onRetryLoad` after a successful load leaving everything untouched.

@@ -48,17 +48,17 @@
     @Assisted private val sharedViewModel: SharedViewModel,
     private val repository: MySchedule3Repository,
     internal val defaultDispatcher: CoroutineDispatcher,
-    loadingUtil: ViewModelLoadingUtil,
+    private val loadingUtil: ViewModelLoadingUtil,
     app: Application
 ): AndroidViewModel(app) {
     /**
-     * Stays null until the init coroutine's repository call returns; prepopulateDetails reads it
-     * afterwards, so it must be set before that step.
+     * Stays null until a load's repository call returns; prepopulateDetails reads it afterwards,
+     * so it must be set before that step.
      */
     private val _requestWorkFlow = MutableStateFlow<RequestWorkflow?>(null)
     /**
-     * Plain list rather than a flow, because only the string list derived from it in init reaches
-     * the UI.
+     * Plain list rather than a flow, because only the string list derived from it during the load
+     * reaches the UI.
      */
     private var _requestCodes = listOf<ConfigurationItem>()
     private val _requestCodeUiInfo = MutableStateFlow(listOf<String>())
@@ -100,8 +100,8 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * The init job is registered with the same loading util, so this can report loading while that
-     * job runs.
+     * Every load job, the first one and any retry, is registered with the same loading util, so
+     * this can report loading while such a job runs.
      */
     val isLoading: LiveData<Boolean> = loadingUtil.isLoading()
 
@@ -121,11 +121,30 @@
         }
     }
 
+    /**
+     * True from the moment a load fails until a retry starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * Used by the load only: records the failure, then shows the same dialog as any other one.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        _loadFailed.value = true
+        defaultExceptionHandler.handleException(context, exception)
+    }
+
     init {
+        loadRequestForm(keepComments = false)
+    }
+
+    /**
+     * With keepComments, prepopulation fills the comments only if they are still empty.
+     */
+    private fun loadRequestForm(keepComments: Boolean) {
         // The steps run in order: workflow, week lists, reason codes, then prepopulation, which
         // reads the workflow set first. If a repository call throws, the remaining steps are
-        // skipped and the exception handler shows a dialog.
-        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
+        // skipped and the exception handler marks the load as failed and shows a dialog.
+        viewModelScope.launch(defaultDispatcher + loadExceptionHandler) {
             _requestWorkFlow.value = repository.getAvailabilityRequestWorkflow().also {
                 _startingweeksUiInfo.value =
                     UseCaseNewAvailabilityRequests.getDropDownWeekInfo(it)
@@ -148,7 +167,9 @@
                 _startingWeekSelection.value = selectionStartDate
                 _endingWeekSelection.value = selectionEndDate
                 _reasonSelection.value = selectionReason
-                _comments.value = selectionComments
+                if (!keepComments || _comments.value.isEmpty()) {
+                    _comments.value = selectionComments
+                }
                 _requestSelection.value = selectionRequestType
             }
         }.addToLoadingUtilUntilComplete(loadingUtil)
@@ -182,6 +203,21 @@
     fun getComments(): StateFlow<String> = _comments
 
     fun getDialogInfo(): StateFlow<HebDialogInformation> = _dialogInfo
+
+    fun getLoadFailed(): StateFlow<Boolean> = _loadFailed
+
+    /**
+     * Runs the load again after it failed; does nothing if no load has failed or a retry is
+     * already running. Typed comments are kept.
+     */
+    fun onRetryLoad() {
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+
+        // The load restores the full ending-week list, so weeks picked earlier no longer match it.
+        _startingWeekSelection.value = ""
+        _endingWeekSelection.value = ""
+        loadRequestForm(keepComments = true)
+    }
 
     /**
      * Like the other handlers that launch a coroutine, this writes the flow asynchronously on
